The refine form that opens over the search results is barely tested. One test re-runs a saved search from today. Two others only press its search button to re-run the same place, or open its place chooser to read a suggestion. Nothing checks that the form opens on the search the results show. Nothing checks that another place or new dates chosen in it drive the next search, or that a refined search with the backend down shows the error over the results. The main form is covered for all of these. The test helpers should also let a test fill the refine form the same way it fills the main form.

The search flow tests drive the main screen's form through `choosePlace`, which takes a `MainActivity`, clicks its `search_header`, finds the place dialog through `dialog(R.id.etQuickSearch)` and types into it. Dates are picked inline in the first test: it clicks `arrivalDate`, finds the calendar dialog, calls `tapDay` twice and presses `search_nights_button`. Both steps are bound to the main screen. `choosePlace` looks up the header on the activity, and the date steps exist only inside one test body.

The results screen carries a second search form, shown in `refine_search` after the `menu_search` item is clicked. The existing tests reach it by hand. In one they click the menu item, idle the looper and find `refine_search`. In another they click the menu item and look it up with no idle. They then either press `btnSearch` to run the same search again, open the place chooser to read a recent suggestion, or check that a past arrival moves to today. None of them changes the place or the dates in that form. The part of the refine form a user actually uses, starting from what is shown and changing one thing, is therefore untested. So is the failure path of a search run inside the results screen rather than one that starts it.

The simplest way to let the refine form be filled like the main form is to make the helpers take the form as a `View`. The place dialog and the calendar dialog are both found through `dialog`, which searches every shown dialog by id, so only the first click needs the form. I give `choosePlace` an overload taking a `View`, and the `MainActivity` version delegates to it with the activity's decor view. `Activity.findViewById` looks the id up in that same window's decor view, so `choosePlace(main, "Berl", "Berlin, ")` finds the same `search_header` today and after the change. None of the existing calls has to change. A `MainActivity` is never a `View`, so overload resolution stays unambiguous for every present call.

I also considered passing the results activity itself to a generalised `choosePlace`. The refine form shares ids such as `search_header`, `arrivalDate` and `btnSearch` with other parts of the results screen's window, and the existing tests always scope those lookups to `refine_search` for that reason. A `View` parameter keeps that scoping explicit and makes the two forms look alike at the call site.

For dates I add a `chooseDates(View form, int arrival, int departure)` helper that clicks the form's `arrivalDate`, taps both days with `tapDay`, presses `search_nights_button` and idles. It does not assert the "N nights selected" title. That wording is only known for two nights, and the first test already pins it after its taps. I leave that first test as it is, because it asserts the title while the calendar is still open, which the helper cannot do without returning the dialog. Both days are counted from today, as `tapDay` counts them, so a stay crossing into next month still works. The later month's cells only come further on in the collected list.

Opening the refine form becomes a `refine(SearchResultActivity)` helper: click `menu_search`, idle the main looper, return `refine_search`. The idle matters because a form shown through the menu may be laid out on the next looper turn. The existing inline openings keep working as they are. I do not rewrite them, so their behaviour stays exactly as it is now.

The first new test searches Berlin for days 7 to 9 from the main form. It waits for the ten results, opens the refine form and checks that the form starts on the search shown: `search_cityName` reads "Berlin, Germany" and `arrivalDate` reads `day(7, "EEE, d MMM")`. That is the arrival format the refine form already uses in the past-dates test. It then chooses Rome inside the refine form, checks the place now reads "Rome, Italy" and presses the form's `btnSearch`. The expected list is Rome's three results. The Rome search elsewhere in the file lists three, two of which are named in the file: "Termini Central Rooms" and "Colosseo Backpackers". The test asserts that both are present and that no Berlin name is. The title should read "Rome" and the subtitle should still read `day(7, "d MMM") + " - " + day(9, "d MMM")`, because only the place changed. Today there is no way to write this test without copying the body of `choosePlace`. With the overload, the Rome pick is one line.

Waiting matters here. `listed` waits until the adapter holds an exact count. Going from Berlin's ten to Rome's three, that wait covers the reload. In the second new test the place stays Berlin and the count stays ten, so `listed(results, 10)` would return at once on the old page. That test therefore waits on the toolbar subtitle first. It picks days 14 to 16 in the refine form's own calendar, checks the arrival reads `day(14, "EEE, d MMM")`, and then waits until the subtitle equals `day(14, "d MMM") + " - " + day(16, "d MMM")`. Only after that does it read the ten results and check the title is still "Berlin". If today is the 20th of a 30-day month, that expectation is the 4th and the 6th of the next month. It uses the same rollover `inDays` already handles.

The third new test covers the failure path. It searches Berlin, waits for ten results and opens the refine form. Inside `Wait.withBackendDown` it presses the form's `btnSearch` and waits until `Wait.dialogMessage()` is "The service is unavailable." and loading has ended. A city search that reaches the results screen already reports failure with exactly that message in `failedSearchesShowTheError`, and a refined search runs in the same screen. The test also asserts that the results screen started no activity, since a refine searches in place, and that the title is still "Berlin" after the failure. I place this test beside the other failure test, and the two refine-form tests beside the existing past-dates refine test, so related cases sit together.

Edge cases: the suggestion tap inside `choosePlace` is retried through `Wait.until(() -> Wait.tap(dialog, row))`, and that behaviour is the same for either form. `dialog` walks the shown dialogs newest first and skips dismissed ones. A place dialog opened from the refine form is therefore found even when the main screen earlier showed one. After each test, `closeScreens` closes every controller that `open` recorded, including the results screen here, so the refine form cannot leak into the next test. `tapDay` relies on the first collected cell being today. Days 7, 9, 14 and 16 sit inside the calendar's range the same way the first test's 7 and 9 do.

The file header and the class comment describe what the helpers cover. I extend both: the header says how the refine form is opened and that the place and date helpers fill either form, and the class comment names the refine form among the screens covered. The old comment on `choosePlace` said it types into "the search form's destination". I make that precise for each overload so neither comment is false.

Nothing an existing test checks is dropped or loosened. The three new tests only add assertions, and the main-form helpers keep their behaviour. The new tests should pin down four things: the refine form opens on the shown search, a new place replaces the old one while keeping the dates, new dates reach the toolbar and the list, and a failed refined search ends its loading with the message while keeping the screen.

@@ -7,7 +7,9 @@
  * activity from it; dialogs are found by a view id they hold, and result lists are read through
  * PropertyAdapter once they hold an expected count. Expected dates are computed from today and
  * formatted in the default locale, and several tests run steps inside Wait.withBackendDown to
- * check the failure message and that loading ends.
+ * check the failure message and that loading ends. The refine form over the results is opened by
+ * refine and filled by the same choosePlace and chooseDates as the main form, since both helpers
+ * look their first view up inside the form they are given.
  */
 package com.tordavio.app;
 
@@ -64,7 +66,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** Searching as a user does: the search form, its place suggestions and date pickers, the results and the country pages. */
+/** Searching as a user does: the search form, its place suggestions and date pickers, the results, the refine form over them and the country pages. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     /**
@@ -128,11 +130,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Types into the search form's destination and taps the suggestion row. */
+    /** Types into the main screen's search form's destination and taps the suggestion row. */
     private static void choosePlace(MainActivity main, String typed, String row) {
+        choosePlace(main.getWindow().getDecorView(), typed, row);
+    }
+
+    /** Types into the destination of the search form inside the view and taps the suggestion row. */
+    private static void choosePlace(View form, String typed, String row) {
         // Tapping the header opens the place dialog; the tap on the suggestion is retried until a
         // row with that text has loaded.
-        main.findViewById(R.id.search_header).performClick();
+        form.findViewById(R.id.search_header).performClick();
         View dialog = dialog(R.id.etQuickSearch);
         ((EditText) dialog.findViewById(R.id.etQuickSearch)).setText(typed);
         Wait.until(() -> Wait.tap(dialog, row));
@@ -141,6 +148,15 @@
     private SearchResultActivity search(MainActivity main) {
         main.findViewById(R.id.btnSearch).performClick();
         return follow(main, SearchResultActivity.class);
+    }
+
+    /** Opens the refine form from the results screen's search menu and returns it. */
+    private static View refine(SearchResultActivity results) {
+        // The menu item shows the form in refine_search; idling lets it lay out before callers
+        // look inside it.
+        shadowOf(results).clickMenuItem(R.id.menu_search);
+        shadowOf(Looper.getMainLooper()).idle();
+        return results.findViewById(R.id.refine_search);
     }
 
     /** The names of the hostels the results list holds, once it holds count. */
@@ -161,6 +177,18 @@
         List<View> cells = new ArrayList<>();
         collectDays(calendar, cells);
         cells.get(days).performClick();
+    }
+
+    /** Picks the stay in the calendar the form's arrival opens, both days counted from today, and confirms it. */
+    private static void chooseDates(View form, int arrival, int departure) {
+        // The arrival tap opens the calendar dialog; the two taps select the first and last day,
+        // and the nights button closes the dialog and fills the form.
+        form.findViewById(R.id.arrivalDate).performClick();
+        View calendar = dialog(R.id.calendar);
+        tapDay(calendar, arrival);
+        tapDay(calendar, departure);
+        calendar.findViewById(R.id.search_nights_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void collectDays(View view, List<View> cells) {
@@ -436,6 +464,23 @@
             search(main);
             Wait.until(() -> "The service is unavailable.".equals(Wait.dialogMessage()) && !Wait.loading());
         });
+    }
+
+    @Test
+    public void refinedSearchWithTheBackendDownShowsTheErrorOverTheResults() {
+        MainActivity main = main();
+        choosePlace(main, "Berl", "Berlin, ");
+        SearchResultActivity results = search(main);
+        listed(results, 10);
+        View refine = refine(results);
+        Wait.withBackendDown(() -> {
+            refine.findViewById(R.id.btnSearch).performClick();
+            Wait.until(() -> "The service is unavailable.".equals(Wait.dialogMessage()) && !Wait.loading());
+            // A refined search runs inside the results screen, so failing starts no new screen.
+            assertNull(shadowOf(results).getNextStartedActivity());
+        });
+        // The results screen stays on the search it showed before.
+        assertEquals("Berlin", title(results));
     }
 
     @Test
@@ -471,6 +516,50 @@
     }
 
     @Test
+    public void refineFormStartsFromTheSearchShownAndSearchesAnotherPlaceForTheSameDates() {
+        MainActivity main = main();
+        choosePlace(main, "Berl", "Berlin, ");
+        chooseDates(main.getWindow().getDecorView(), 7, 9);
+        SearchResultActivity results = search(main);
+        listed(results, 10);
+        View refine = refine(results);
+        // The form opens on the search the results show: its place and its arrival.
+        assertEquals("Berlin, Germany", ((TextView) refine.findViewById(R.id.search_cityName)).getText().toString());
+        assertEquals(day(7, "EEE, d MMM"), ((TextView) refine.findViewById(R.id.arrivalDate)).getText().toString());
+        // Another place chosen in the form replaces Berlin and leaves the days as they were.
+        choosePlace(refine, "Rom", "Rome, ");
+        assertEquals("Rome, Italy", ((TextView) refine.findViewById(R.id.search_cityName)).getText().toString());
+        refine.findViewById(R.id.btnSearch).performClick();
+        // The count going from ten to three is what the wait in listed sees, so the Rome list has
+        // loaded when it returns.
+        List<String> names = listed(results, 3);
+        assertTrue(names.toString(), names.contains("Termini Central Rooms") && names.contains("Colosseo Backpackers"));
+        assertTrue(names.toString(), names.stream().noneMatch(BERLIN::contains));
+        assertEquals("Rome", title(results));
+        assertEquals(day(7, "d MMM") + " - " + day(9, "d MMM"), ((Toolbar) results.findViewById(R.id.toolbar)).getSubtitle().toString());
+    }
+
+    @Test
+    public void refineFormWithNewDatesSearchesThoseDatesInThePlaceShown() {
+        MainActivity main = main();
+        choosePlace(main, "Berl", "Berlin, ");
+        SearchResultActivity results = search(main);
+        listed(results, 10);
+        View refine = refine(results);
+        // A stay from two weeks ahead to sixteen days ahead, picked in the refine form's own
+        // calendar.
+        chooseDates(refine, 14, 16);
+        assertEquals(day(14, "EEE, d MMM"), ((TextView) refine.findViewById(R.id.arrivalDate)).getText().toString());
+        refine.findViewById(R.id.btnSearch).performClick();
+        // The list holds ten before and after, so the wait is on the subtitle naming the new days.
+        String stay = day(14, "d MMM") + " - " + day(16, "d MMM");
+        Toolbar toolbar = results.findViewById(R.id.toolbar);
+        Wait.until(() -> toolbar.getSubtitle() != null && stay.equals(toolbar.getSubtitle().toString()));
+        assertTrue(BERLIN.containsAll(listed(results, 10)));
+        assertEquals("Berlin", title(results));
+    }
+
+    @Test
     public void monthsSearchEndsOnTheLastDayOfTheChosenMonth() {
         MainActivity main = main();
         choosePlace(main, "Berl", "Berlin, ");
